On the door lock detail screen, tapping unlock or delete shows a connecting dialog that stays up indefinitely if no connection result ever arrives. When the connection does fail, the dialog simply disappears: the user is told nothing and has to work out that the tap was lost. The dialog can also vanish while the screen is still trying.

Please give a connection attempt a time limit. If it runs out or the connection fails, say which of the two happened and offer to retry the same operation. Keep progress visible while an attempt is under way.

A Bluetooth operation on this screen begins in connectLock, which shows a progress dialog, sets lockOperationRequested and asks the API to connect by MAC address. Everything after that depends on a broadcast coming back. The field's own comment says the flag stays true until an open, reset or failed-connection broadcast arrives, and nothing in connectLock limits how long that may take.

That is the first gap. If the lock is out of range and the API stays silent, the dialog reading "连接门锁中..." has nothing to close it. Whether the API always reports a failure for an absent lock still has to be checked, but the screen should not rest on that assumption. A wait that depends on a radio link needs an end of its own.

The second gap is in the failed-connection branch. It writes the device name to the log, clears the flag and dismisses the dialog. From the user's side the dialog closes and the lock does nothing, which is hard to tell apart from a connection that worked. The existing comment there even says that the user must tap again to retry, yet nothing on the screen says so.

The third is smaller but belongs to the same wait. The connected branch dismisses the dialog before it checks whether the broadcast concerns this lock and a pending request. A connection from another device therefore removes the progress dialog while our own attempt is still open. The same happens when the device turns out to need a second connect: the dialog is already gone and the reconnect runs silently.

I want one time limit per tap, not one per connect call. The unlock and reset methods both have an else branch that calls connect again, and each later connected broadcast can lead back there because the flag is still true. If every reconnect restarted the clock, a lock that keeps dropping could hold the screen in that cycle for good. So the clock starts in connectLock and, unless the attempt fails or the screen is destroyed first, stops only once the unlock or reset call has gone out. When it runs out, the flag is cleared, and the next connected broadcast is ignored, which ends the cycle too.

For the clock itself a Handler with a delayed Runnable is enough. The handler is created with the activity, on the main thread, where the receiver's callbacks also run, so the timeout and a broadcast can never interleave and the flag needs no locking. I choose twenty seconds: long enough for a slow connection, short enough that nobody stares at a dead dialog. It is a judgement, not a measured figure, so it sits in a named constant.

For the failure itself a toast would be the smallest answer, but it leaves the user to find the right entry again, and for deletion to go through the confirmation again as well. DialogUtils already offers a two-button message dialog, so I use that to state the reason and ask about a retry. The reasons differ: "连接门锁超时" when time runs out and "门锁连接失败" when the broadcast reports a failure. The question names the operation, because confirming a retry of a deletion must not look like confirming an unlock.

The retry must repeat the same operation. The operateAction field still holds it at the moment of failure, and connectLock does not touch it, so I copy the value when the question is built and put it back after connectLock in the confirm handler. Setting it after the connect request is safe as long as the connected broadcast is delivered on the main thread, after the handler returns. Declining arms nothing, so the request stays dropped.

Take an unlock, operateAction 0, with a lock that never answers. Under the present lines the dialog goes up, the flag becomes true, and both stay that way. Under the new lines the timeout runs after 20000 milliseconds, dismisses the dialog, clears the flag and shows "连接门锁超时，是否重试开锁?". Confirming starts a new attempt with a fresh twenty seconds and operateAction 0 again.

Now take a deletion, operateAction 1, where the failed-connection broadcast arrives after three seconds. Today the flag goes false and the dialog closes, with only a log entry left behind. With the change the dialog also closes, the pending timeout is cancelled, and the user reads "门锁连接失败，是否重试删除门锁?". Because the timeout is cancelled and the flag is already false, the same attempt cannot raise a second question.

A disconnect broadcast probably also arrives after ordinary use, once the lock closes the link following a successful unlock. The question must not appear then. The flag settles this: it is false after a reported success, so the method that asks returns before showing anything. If the link drops after the command went out but before any result, the flag is still true and the question does appear, which is fair, since the screen has no confirmation to show.

Moving the dismissal below the guard in the connected branch needs some care, because a dialog that used to close on any connected broadcast now stays. That is safe only because the attempt is bounded: a matching connection, a failure or the timeout will close it. When a matching connection leads to a reconnect, the dialog is dismissed and then shown again as "重新连接门锁中...", so the user can see that work continues until the same deadline.

The activity's lifetime matters as well. A delayed Runnable would hold the activity and could try to show a dialog on a screen that is gone, so onDestroy cancels it along with the receiver. Between leaving the screen and its destruction there is a short window, and there the question is skipped when isFinishing is true. A timeout that fires after success was already reported checks the flag first and does nothing, so it cannot close a dialog that belongs to something else. IntelligentDoorLockActivity opens this screen with a plain intent, and nothing about that intent has to change.

Tests should pin the outcomes and not the exact delay. Silence after a tap ends in one question with the timeout wording; a failure broadcast ends in one question with the failure wording; a disconnect with no request pending shows none. Confirming after a failed deletion must lead to a reset and never an unlock. A connected broadcast for a different address should leave the progress dialog up, and repeated reconnects should still end at the deadline of the first tap. Finally, destroying the activity during an attempt should leave no callback waiting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -67,11 +68,34 @@
      */
     private int operateAction=0;
     /**
-     * True from connectLock until an open, reset or failed-connection broadcast arrives. Connected
-     * broadcasts received while it is false are ignored, so a connection not started from this
-     * screen triggers nothing.
+     * True from connectLock until an open, reset or failed-connection broadcast arrives or the
+     * connection attempt times out. Connected broadcasts received while it is false are ignored, so
+     * a connection not started from this screen triggers nothing.
      */
     private boolean lockOperationRequested;
+    /**
+     * How long, in milliseconds, one tap may wait for a usable connection. The time runs from
+     * connectLock until the unlock or reset command is sent, and reconnects do not extend it.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Runs connectTimeoutTask on the main thread, the same thread that handles the broadcasts.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable connectTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The request may already have been settled by a broadcast; then there is nothing to
+            // give up, and any dialog on screen belongs to something else.
+            if (!lockOperationRequested) {
+                return;
+            }
+            dismissLoadingDialog();
+            offerRetry("连接门锁超时");
+        }
+
+    };
 
     /**
      * Dispatches the pending action to openLock or resetLock. It is called only from the receiver,
@@ -203,11 +227,60 @@
     }
 
     private void connectLock() {
-        // Shows a progress dialog, arms the request flag and connects by MAC. The actual operation
-        // waits for the connected-device broadcast handled in mReceiver.
+        // Shows a progress dialog, arms the request flag, starts the time limit and connects by MAC.
+        // The actual operation waits for the connected-device broadcast handled in mReceiver.
         showLoadingDialog("连接门锁中...");
         lockOperationRequested = true;
+        startConnectTimeout();
         FlyerApplication.getTTLockAPI().connect(doorLock.getLockMac()); // 已连接时也要等连接广播再操作
+    }
+
+    /**
+     * 重新连接
+     */
+    private void reconnectLock(ExtendedBluetoothDevice extendedBluetoothDevice) {
+        // The connected broadcast has just closed the progress dialog, so it is shown again. The
+        // time limit is left running on purpose: a lock that keeps dropping the connection must not
+        // keep the screen reconnecting for ever.
+        showLoadingDialog("重新连接门锁中...");
+        FlyerApplication.getTTLockAPI().connect(extendedBluetoothDevice);
+    }
+
+    private void startConnectTimeout() {
+        // Each tap gets its own full time limit, so one left over from an earlier tap is dropped.
+        cancelConnectTimeout();
+        timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Drops the pending request and asks the user whether to try the same action again. It does
+     * nothing when no request is pending, so an ordinary disconnect after a finished operation
+     * raises no question.
+     *
+     * @param reason what went wrong, shown in front of the question
+     */
+    private void offerRetry(String reason) {
+        cancelConnectTimeout();
+        if (!lockOperationRequested) {
+            return;
+        }
+        lockOperationRequested = false;
+        // A screen that is already closing cannot show a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        // The action is remembered here so that a retried reset stays a reset and a retried unlock
+        // stays an unlock.
+        final int failedAction = operateAction;
+        String question = failedAction==1 ? "是否重试删除门锁?" : "是否重试开锁?";
+        DialogUtils.showDoubleWithMessageDialog(IntelligentDoorLockDetailActivity.this, reason + "，" + question, (dialog,which)->{
+            connectLock();
+            operateAction=failedAction;
+        });
     }
 
     /**
@@ -222,8 +295,10 @@
             FlyerApplication.getTTLockAPI().unlockByAdministrator(extendedBluetoothDevice, openId, lockKey.getLockVersionStr(), lockKey.getAdminPwd(),
                     lockKey.getLockKey(), lockKey.getLockFlagPos(), System.currentTimeMillis(),lockKey.getAesKeyStr(),
                     lockKey.getTimezoneRawOffset());
+            // The command is out, so the wait for a connection is over.
+            cancelConnectTimeout();
         } else {
-            FlyerApplication.getTTLockAPI().connect(extendedBluetoothDevice);
+            reconnectLock(extendedBluetoothDevice);
         }
     }
 
@@ -238,8 +313,10 @@
             // position of 3 is sent as 4.
             FlyerApplication.getTTLockAPI().resetLock(extendedBluetoothDevice, openId, lockKey.getLockVersionStr(),
                     lockKey.getAdminPwd(), lockKey.getLockKey(), lockKey.getLockFlagPos() + 1,lockKey.getAesKeyStr());
+            // The command is out, so the wait for a connection is over.
+            cancelConnectTimeout();
         } else {
-            FlyerApplication.getTTLockAPI().connect(extendedBluetoothDevice);
+            reconnectLock(extendedBluetoothDevice);
         }
     }
 
@@ -284,22 +361,23 @@
                 onBackPressed();
             }
             else if(action.equals("com.fenrivex.android.ACTION_CONNECTED_DEVICE")){
-                // The connect dialog is closed for every connected broadcast, even one ignored
-                // below.
-                dismissLoadingDialog();
                 ExtendedBluetoothDevice extendedBluetoothDevice = intent.getExtras().getParcelable("DEVICE");
+                // An ignored broadcast leaves the connect dialog alone, because the attempt it
+                // belongs to is still running and is ended by the time limit at the latest.
                 if (!lockOperationRequested || !isCurrentLock(extendedBluetoothDevice)) {
                     return;
                 }
+                // Closed before the action runs, since a reconnect shows the dialog again.
+                dismissLoadingDialog();
                 setOperateAction(operateAction,extendedBluetoothDevice);
             }
             else if(action.equals("com.fenrivex.android.ACTION_UNCONNECTED_DEVICE")){
                 ExtendedBluetoothDevice extendedBluetoothDevice = intent.getExtras().getParcelable("DEVICE");
                 Log.e("连接失败","门锁名称："+extendedBluetoothDevice.getName());
-                // A failed connection cancels the pending action, so the user must tap again to
-                // retry.
-                lockOperationRequested = false;
+                // A failed connection cancels the pending action, and the user is asked whether to
+                // try it again.
                 dismissLoadingDialog();
+                offerRetry("门锁连接失败");
             }
         }
 
@@ -308,8 +386,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver registered in initView is removed first, then the TTLock API is asked to
-        // disconnect.
+        // The time limit and the receiver registered in initView are removed first, so neither can
+        // reach a destroyed screen, then the TTLock API is asked to disconnect.
+        cancelConnectTimeout();
         unregisterReceiver(mReceiver);
         FlyerApplication.getTTLockAPI().disconnect();
     }
